When the review settings dialog opens, its two quiz-type checkboxes are not set from the saved selection, and the action button is not styled until a box is toggled. A user can therefore see ticks that differ from what the action button would save. The dialog should open showing the saved selection, with the button already in the matching active or inactive look. A quiz type that is off should also look visibly fainter than one that is on, changing smoothly when toggled. Both boxes must stay tappable, and what is saved must not change.

The dialog holds its selection in two fields, sentenceQuizEnabled and wordQuizEnabled, which are read from the stored preferences when the instance is built. The two checkboxes are a separate copy of the same facts. Today onViewCreated only registers listeners on them, and nothing there gives them a starting value. The one place that pushes stored values into the boxes is onStop, which is the moment the user stops looking.

So at opening, the boxes show whatever state the view itself starts with, while the fields hold what was saved. The view has one fixed starting state, but there are four possible saved combinations, so at least three of them open with a wrong tick. The header comment says the action button saves both preferences, and it is the fields that are meant to be saved, so the visible ticks and the result of applying can disagree without the user touching anything.

Take a saved selection of sentence true and word false, and suppose both boxes start unticked. Under the present lines the user sees two empty boxes while sentenceQuizEnabled is true. With the new lines secondCheckBox opens ticked and firstCheckBox opens empty, which is exactly the pair of fields. If the boxes instead started ticked, today's mismatch would simply move to the word box, and the new behaviour would be the same correct pair.

The button has the same gap. updatePositiveButton styles it from sentenceQuizEnabled || wordQuizEnabled, but inside this dialog it is reached only through the listeners. With false and false saved, the condition is false and the inactive style is due, yet nothing applies it on opening, so the button keeps its own starting look until a toggle happens. Calling updatePositiveButton once while the view is being set up closes that gap with the rule that already exists.

I set the boxes from the fields rather than reading the preferences again. The fields are public and mutable, and they are what the action is about to save, so showing them is the honest choice even if some code assigns one before the dialog is shown. Rereading the preferences at that point could bring back the very disagreement I want to remove, only from the other direction.

The order matters a little. I assign isChecked before registering the listeners, so the initial values cannot fire callbacks or start a fade while the dialog is still being set up. Relying on the listeners to do the styling would not work anyway: they fire only when the value changes, so a box that already happens to be right would leave the button unstyled. That is why the first styling is an explicit call after the listeners are in place. If the platform later restores a saved checkbox state, the listeners are there to carry it into the fields and the look.

For the fainter look I use alpha on the option itself: 1 when the type is on and 0.6 when it is off. It needs no new colour, drawable or text, and it works on any view, so the helper can take a plain View. I considered disabling the option that is off, but that would be wrong, since tapping it is how the user turns it back on. At 0.6 it should still be readable and not look dead, though the value deserves a glance on a real screen in both light and dark surroundings.

On a toggle the change runs over 150 milliseconds through the view's own property animator. Tapping quickly back and forth is fine, because a new alpha animation on the same view replaces the running one and heads for the latest target. Turning the word type off with sentence on takes firstCheckBox from 1 to 0.6 and leaves secondCheckBox at 1; under the present lines the same tap changes the tick and restyles the button, but the option itself gets no added emphasis either way.

onStop needs its own care. It resets the boxes from the preferences, and any box whose value changes fires its listener, which now also starts a fade. Nobody benefits from watching that, and if the same view comes back after the screen was away, it should already be settled. So after the reset I apply the look without animation, which cancels a running fade and sets the final alpha directly. The existing rule that unapplied toggles are dropped is kept, and the comment there has to mention the fading as well as the fields and the button.

I keep the fading out of updatePositiveButton. That method is public, and ToggleListener calls it on a dialog it is given, so it should go on doing only what its name says. ReviewFragment creates the dialog with the no-argument constructor and keeps it in a lateinit property, which also stays valid. Because the instance can be kept around, deriving the opening state from the fields every time the view is created is safer than assuming a fresh object.

I deliberately leave one thing alone: with both types off, the button looks inactive, but I do not alter whether a tap on it is accepted. Refusing that tap would change which selections can be saved, and that is a product decision rather than a matter of drawing the current state correctly. The same goes for the preference keys and their defaults of true, which I do not touch.

A test should open the dialog with each of the four saved combinations and check that both boxes, both alphas and the button style agree with the fields before any tap. It should then toggle one box and, once the fade has ended, expect 0.6 or 1 on that option and no change on the other. A last case should toggle without applying, stop the dialog, and check that the boxes, fields and alphas are back at the stored values immediately, without waiting for an animation.

@@ -1,12 +1,15 @@
 /*
  * A full-screen settings dialog with two quiz-type checkboxes; touching outside does not close it.
- * The two enabled fields start from stored preferences, the checkbox listeners keep them in step
- * and restyle the action button, and the action button saves both preferences, logs
- * apply_review_setting and dismisses positively. Tapping optionContainer closes without saving.
- * onStop resets the boxes from the preferences, so toggles that were never applied are dropped.
+ * The two enabled fields start from stored preferences. When the view is created, the boxes, the
+ * fading of the options and the action button are all set from those fields, so the dialog opens
+ * showing what it would save. The checkbox listeners then keep the fields, the fading and the
+ * button in step. The action button saves both preferences, logs apply_review_setting and
+ * dismisses positively. Tapping optionContainer closes without saving. onStop resets the boxes
+ * from the preferences, so toggles that were never applied are dropped.
  */
 package app.review.exam
 
+import android.view.View
 import app.activitycenter.EventParamsBuilder
 import app.base.DialogSize
 import org.garratra.util.ViewUtils
@@ -15,6 +18,15 @@
 import org.garratra.midalia.databinding.DialogIxreLiaSettingBinding
 import ixrelia.IxreLiaSelection
 import ui.base.BaseFragment
+
+/** Alpha of a quiz type that is on. */
+private const val OPTION_ON_ALPHA = 1f
+
+/** Alpha of a quiz type that is off; still readable, because it can be tapped to turn it on. */
+private const val OPTION_OFF_ALPHA = 0.6f
+
+/** Length of the fade between the two when a box is toggled. */
+private const val OPTION_FADE_MILLIS = 150L
 
 class IxreLiaSettingDialog : BaseFragment<DialogIxreLiaSettingBinding>() {
 
@@ -25,7 +37,8 @@
 
 	/**
 	 * These are read when the instance is built, so qcConfig must already be usable then; if
-	 * nothing was saved, both default to true.
+	 * nothing was saved, both default to true. The boxes take their first state from these
+	 * fields each time the view is created.
 	 */
 	@JvmField var sentenceQuizEnabled = qcConfig.preferences.getBoolean(AppPreferences.Pref.isCheckIxreLiaSelection, true)
 	@JvmField var wordQuizEnabled = qcConfig.preferences.getBoolean(AppPreferences.Pref.isCheckIxreLiaSound, true)
@@ -44,17 +57,27 @@
 
 	override fun onViewCreated() {
 
+		// Set before the listeners exist, so that opening the dialog starts no fade.
+		viewBinding.secondCheckBox.isChecked = sentenceQuizEnabled
+		viewBinding.firstCheckBox.isChecked = wordQuizEnabled
+
 		// secondCheckBox drives the sentence flag (isCheckIxreLiaSelection), while firstCheckBox
 		// below drives the word flag (isCheckIxreLiaSound).
 		viewBinding.secondCheckBox.setOnCheckedChangeListener { _, isChecked ->
 			sentenceQuizEnabled = isChecked
 			updatePositiveButton()
+			updateOptionLook(animate = true)
 		}
 
 		viewBinding.firstCheckBox.setOnCheckedChangeListener { _, isChecked ->
 			wordQuizEnabled = isChecked
 			updatePositiveButton()
+			updateOptionLook(animate = true)
 		}
+
+		// The listeners only fire on a change, so the opening look is applied here.
+		updatePositiveButton()
+		updateOptionLook(animate = false)
 
 
 		viewBinding.actionButton.throttleClicksDefault {
@@ -106,10 +129,13 @@
 
 	override fun onStop() {
 		super.onStop()
-		// Setting isChecked fires the listeners above whenever the value changes, so the fields
-		// and the button style return to the stored values as well.
+		// Setting isChecked fires the listeners above whenever the value changes, so the fields,
+		// the button style and the fading of the options return to the stored values as well.
 		viewBinding.secondCheckBox.isChecked = qcConfig.preferences.getBoolean(AppPreferences.Pref.isCheckIxreLiaSelection, true)
 		viewBinding.firstCheckBox.isChecked = qcConfig.preferences.getBoolean(AppPreferences.Pref.isCheckIxreLiaSound, true)
+		// The listeners may just have started a fade; settle it at once, as the dialog is no
+		// longer on screen.
+		updateOptionLook(animate = false)
 	}
 
 	fun updatePositiveButton() {
@@ -117,4 +143,24 @@
 		// used.
 		ViewUtils.styleButton(viewBinding.actionButton, sentenceQuizEnabled || wordQuizEnabled)
 	}
+
+	/**
+	 * Shows a quiz type that is on at full strength and one that is off fainter. Only the alpha
+	 * changes, so both boxes stay tappable.
+	 */
+	private fun updateOptionLook(animate: Boolean) {
+		fadeOption(viewBinding.secondCheckBox, sentenceQuizEnabled, animate)
+		fadeOption(viewBinding.firstCheckBox, wordQuizEnabled, animate)
+	}
+
+	private fun fadeOption(option: View, isOn: Boolean, animate: Boolean) {
+		val targetAlpha = if (isOn) OPTION_ON_ALPHA else OPTION_OFF_ALPHA
+		if (animate) {
+			option.animate().alpha(targetAlpha).setDuration(OPTION_FADE_MILLIS).start()
+		} else {
+			// A fade that is still running would overwrite the alpha set here.
+			option.animate().cancel()
+			option.alpha = targetAlpha
+		}
+	}
 }
